Creating an album from a list that holds the same app more than once sends that package several times in pkgList, so the album request carries duplicate entries. Each package should be sent only once, keeping its first occurrence in the user's order.

Today `create` walks `list` and appends one JSON object per `AppInfo` to `changeList`. Each object has a `packageName` taken from `app.packageInfo.packageName` and, when the description is non-empty, a `desc`. Nothing checks whether a package has already been added. If the same app reaches the list twice, for example because it was picked again while composing the album, the `pkgList` body names that package twice, possibly with two different descriptions. An album is a set of apps, so a repeated entry is at best redundant. At worst the server rejects the request, or the album shows the app twice.

I want to skip any package name that has already been emitted and keep the first occurrence. Keeping the first preserves the user's ordering and makes the result predictable. Merging duplicates, for instance taking a later description when the first is empty, is also possible. It would mean building the entries up in a map before writing them out, though, and it raises the question of which description the user really meant. The simple rule is easier to state and to test. A `HashSet` of names already added is enough. Its `add` returns false for a repeat, so the loop can `continue` before building the object. The package name is read once into a local and reused for the `packageName` property. The comment above the loop gets a sentence stating the new rule.

Take the list A with desc "x", then B with no description, then A with desc "y". Today pkgList is three objects: A with "x", B, and A with "y". After the change it is two objects: A with "x", and B without a `desc` key. An empty list still sends an empty `pkgList`, and a list with no repeats produces exactly the same body as before. The rule that a missing description omits `desc` is unchanged. Apps still must carry `packageInfo`, as the existing comment says.

The set accepts null, so two apps with a null package name also collapse into one entry. The first still produces a null `packageName` property, just as it does today. The session id, title and description parameters are untouched. A test should pin down that duplicate packages are sent only once with the first description, and that the order of first occurrences is kept.

@@ -15,8 +15,10 @@
 import com.mobile.indiapp.biz.album.bean.AppInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.BaseRequest;
 import app.net.CacheRequest;
@@ -32,13 +34,19 @@
             List<AppInfo> list, BaseRequest.Callback callback) {
 
         JsonArray changeList = new JsonArray();
+        Set<String> addedPackages = new HashSet<>();
         // Every AppInfo in list must carry packageInfo, since the package name is read from it; an
-        // empty list sends an empty pkgList.
+        // empty list sends an empty pkgList. A package that appears more than once is sent only
+        // once, with the description of its first occurrence.
         for (AppInfo app : list) {
+            String packageName = app.packageInfo.packageName;
+            if (!addedPackages.add(packageName)) {
+                continue;
+            }
             String appDesc = app.appDesc;
 
             JsonObject param = new JsonObject();
-            param.addProperty("packageName", app.packageInfo.packageName);
+            param.addProperty("packageName", packageName);
             // The "desc" key is left out for apps with no description, rather than sent as an
             // empty string.
             if (!TextUtils.isEmpty(appDesc)) {
